A new device-use reminder starts on the first day in its list within the current week, even when that moment has already passed. The calendar then gets an entry for a reminder that could never have gone off, and a list that is not in weekday order can skip an earlier day. Reminders should start at the next upcoming listed day and time.

addSchedule takes only the first element of the split frequency string, moves a Monday-first calendar to that weekday within the current week, and joins that date with nowReminderTime to get sTime. The current moment is never compared with the result. The existing comment already admits that the chosen day may be earlier than today. The cause is therefore the choice of date, not the parsing or the five-minute length that follows.

Suppose it is Thursday 10:00, frequency is "3,5" and nowReminderTime is "09:30". Today sTime is Wednesday 09:30, which is a day in the past, and the next useful start would be Friday 09:30. The opposite mistake is possible too. With "5,1" on a Monday at 08:00, the present code picks Friday because it comes first in the list, although Monday 09:30 is still ahead. A recurrence normally produces nothing before its start, so that Monday would probably be lost.

I want to walk forward from today, one date at a time, and take the first date whose weekday is in the list and whose reminder time is later than now. For the first example this gives Friday 09:30, and for the second it gives Monday 09:30. A simpler idea is to keep the current calculation and add seven days when the result is in the past. For "3,5" on Thursday that would give next Wednesday and miss Friday, so the whole list has to be considered. I keep ruleTransformWeekTime for the weekday codes and the same DateUtils calls with the same patterns, so the accepted time format does not change. The search goes into a private helper, which leaves addSchedule with a single line for the start time.

The bound of the search matters. With frequency "3" on Wednesday at 10:00 and a 09:30 reminder, today's slot has gone and the next one is exactly seven days away, so the walk has to cover today plus seven more days, which is eight dates. The comparison is strict, so a reminder for the current minute also moves to the next listed day. If the parsed time never comes out later than now, for example because the text is malformed and parseLong returns a low value, the loop still ends and returns the last parsed value. Adding days through Calendar, and not as fixed milliseconds, keeps the dates right when the clock changes.

The signature of addSchedule stays the same, and latestRemindTime is still sTime plus five minutes. What a caller will notice is the later first occurrence, and an earlier one for lists that are out of order. Tests should pin down a listed day that has passed this week, a time that has passed today with one listed day, a time still ahead today, and an unordered list. The helper reads the system clock directly, so those tests need to derive their inputs from the current time.

@@ -280,25 +280,8 @@
         nowContent: String,
         frequency: String
     ): Long {
-        // 获取当前日期
-        val calendar = Calendar.getInstance()
-        // 设置一周的第一天为星期一
-        calendar.firstDayOfWeek = Calendar.MONDAY
-
-        // 设置日期为频率中的第一天
-        var weekArr: Array<String> = frequency.split(",").toTypedArray()
-        val weekStr: String = weekArr[0]
-        // With Monday as the first day, this moves to the first listed day within the current
-        // week, which may be earlier than today. E.g. frequency "3,5" gives this week's Wednesday.
-        calendar[Calendar.DAY_OF_WEEK] = ruleTransformWeekTime(weekStr)
-
         // 开始时间
-        var sTime = DateUtils.parseLong(
-            DateUtils.formatDate(
-                calendar.time,
-                "yyyy-MM-dd"
-            ) + " " + nowReminderTime + ":00", "yyyy-MM-dd HH:mm:ss"
-        )
+        var sTime = getNextRemindTime(nowReminderTime, frequency)
         // Each occurrence lasts five minutes: a 09:30 reminder ends at 09:35.
         var latestRemindTime = sTime + 5 * 60 * 1000L
 
@@ -323,6 +306,29 @@
             )
         )
         return eventId
+    }
+
+    /**
+     * Finds the first listed weekday, counting from today, whose reminder time is still ahead.
+     * E.g. "3,5" on a Thursday gives Friday.
+     */
+    private fun getNextRemindTime(reminderTime: String, frequency: String): Long {
+        val remindDays = frequency.split(",").map { ruleTransformWeekTime(it) }
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        var remindTime = 0L
+        // Offset 7 covers a single listed day that is today but whose time has already passed.
+        for (offset in 0..7) {
+            if (calendar[Calendar.DAY_OF_WEEK] in remindDays) {
+                remindTime = DateUtils.parseLong(
+                    DateUtils.formatDate(calendar.time, "yyyy-MM-dd") + " " + reminderTime + ":00",
+                    "yyyy-MM-dd HH:mm:ss"
+                )
+                if (remindTime > now) break
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return remindTime
     }
 
     /**
